When a view fills its tree again with new nodes, the user loses the branches they had opened. The tree helpers can only open or close everything, or one path. We want a way to remember which nodes of a tree are open and bring that back later, also after the nodes were replaced. Nodes should be matched by text, and siblings with equal text by order. Nodes that were closed should be closed again. Nodes that have appeared since stay closed, unless the caller wants them opened, optionally with the usual per-node check. A tree that had nothing to open is left alone. Existing expand and collapse calls must behave as before.

The helpers I have to work with act on a tree in bulk. collapseAll closes from the root and then opens a hidden root again, collapseNode closes one node and what lies below it, and setExpansionState opens or closes a path with everything under it. Each of them imposes a state. None of them reads the state a user has built up by hand, so a caller has nothing to hold on to between emptying a tree and filling it again.

The cause of the loss lies in how Swing keeps expansion. JTree records open nodes by TreePath, and a TreePath compares its components with equals. DefaultMutableTreeNode does not override equals, so a new node carrying the same text is a different key. Once the nodes are recreated, the old paths mean nothing to the tree, and keeping a list of them would not help.

The program already lives with this for selections. The global search popup asks for a similar path in its tree from the previously selected one, and the violation panel looks a path up again by its text. Text is therefore the accepted identity of a node across a refill, and I want open nodes to follow the same idea rather than invent another key.

I could let callers collect the open paths and translate each one with the similar-path lookup. That lookup settles for the nearest ancestor when a level is gone, which is sensible for a selection but wrong here, because it would open a parent on behalf of a child that no longer exists. It also says nothing about which nodes were closed. A small snapshot that mirrors the tree answers both questions.

So ExpansionState holds one flag per node and, for an open node, the states of those children that are not leaves, grouped by text. Children of a closed node are not recorded, since the user does not see them and isExpanded reports false for anything under a closed ancestor. The snapshot holds only strings and flags, so keeping one does not keep the old nodes alive.

Equal texts among siblings need care. If a folder has two children called impl and only the second is open, a plain map from text to state would merge them. I keep a list per text in child order, and on the way back I count how many siblings with that text have passed. The first impl gets index 0 and is closed, the second gets index 1 and is opened. If siblings with the same text are reordered they swap states, which I accept because nothing in the text tells them apart.

Take a visible root design with a closed folder constrs and an open folder sources. The view builds a new root with new constrs, sources and an extra folder runs, and sets it as a new model. Today JTree starts that model with just the root open, so sources is closed and no helper can say it used to be open. With the snapshot taken before and applied after, design and sources are opened, constrs stays closed, and runs stays closed because the snapshot has no entry for it.

Whether an unknown node should open depends on the view. A tree that normally shows everything open would look odd with only its newest folder shut. I therefore offer two forms: the short one keeps unknown nodes closed, and the one taking an ExpandableCheck opens them as far as the check allows, or all of them when the check is null. That reading of null matches what collapse-all callers already get from passing no check. In the example, the second form with null opens runs as well, while constrs still stays closed because it is known and was closed. The comment on ExpandableCheck speaks only of expand-all, so it has to widen.

The second use is on the same nodes. Suppose a caller takes the snapshot with constrs closed, opens the whole tree for a search, and then wants the earlier view back. Opening the remembered nodes alone would leave constrs open, so applying the snapshot must also close. When a node that should be closed is currently open, I collapse it together with everything under it, so that opening it later does not reveal leftovers from the search.

I do that only when the node is open. collapsePath promises that the node ends up collapsed and viewable, which means it opens closed ancestors first. Walking the whole of an already closed branch that way would open and shut each level for nothing and fire expansion events, which could bother listeners that load children on demand. After a refill most branches are closed, so checking isExpanded first keeps the common case quiet. The price is that a branch already closed keeps whatever JTree remembers below it, which seems harmless.

The hidden root is the trap in this area. With setRootVisible(false) a closed root leaves no rows, and collapseAll guards against it by opening the root again. Applying a snapshot can close the root too, for instance when it was taken while the root was visible and closed, so it needs the same guard. I move that guard into one private helper and call it from both places. collapseAll already returns early for a null root, and the helper opens the same path under the same condition, so its result does not change.

An empty tree is the other edge. A DefaultTreeModel normally reports a root without children as a leaf, and JTree does not treat it as expanded. Recording that as closed would shut the root once the tree is filled, punishing the user for a state they never chose. Taking the snapshot of a tree whose root is missing or is a leaf therefore gives null, and applying null does nothing in either form. A caller can take and apply without testing for it.

The root is matched by position and not by its text, because there is only one and views may put a count or a name in it. Everything below goes by text, so a renamed folder counts as new. Selection stays out of this: collapsing a node with a selected descendant lets JTree move the selection up to that node, so a caller restoring both should apply the expansion first and select afterwards. Scroll position is likewise the caller's affair.

Tests should pin the refill with new node objects, the two impl siblings with only the second open, and the expand-everything-then-restore round trip on the same nodes. They should also cover an unknown folder under both forms, including a check that refuses it, a root closed in the snapshot but now hidden, and a null snapshot leaving the tree untouched. One more for collapseAll with a hidden root is worth having, since its guard moves.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -27,8 +29,8 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Tree helpers: expanding and collapsing (with checks per node), finding nodes and paths by text,
- * scrolling to paths, and the trees' texts.
+ * Tree helpers: expanding and collapsing (with checks per node), remembering which nodes are open,
+ * finding nodes and paths by text, scrolling to paths, and the trees' texts.
  */
 public class HTreeUtils {
 
@@ -46,7 +48,7 @@
         }
     };
 
-    /** Decides which nodes expand-all opens. */
+    /** Decides which nodes expand-all opens, and which new nodes restoreExpansionState opens. */
     public interface ExpandableCheck {
         boolean canExpand(DefaultMutableTreeNode node);
     }
@@ -54,6 +56,35 @@
     /** Decides which nodes collapse-all closes. */
     public interface CollapsibleCheck {
         boolean canCollapse(DefaultMutableTreeNode node);
+    }
+
+    /**
+     * Which nodes of a tree are open. Kept by the texts of the nodes, not by the nodes themselves, so
+     * that it still fits when the tree has been filled again with new nodes.
+     */
+    public static class ExpansionState {
+        private final boolean m_expanded;
+        /** The states of the children that are no leaves, by text; equal texts in the children's order. */
+        private final Map<String, List<ExpansionState>> m_children = new HashMap<String, List<ExpansionState>>();
+
+        private ExpansionState(boolean expanded) {
+            m_expanded = expanded;
+        }
+
+        private void addChild(String text, ExpansionState child) {
+            List<ExpansionState> sameText = m_children.get(text);
+            if (sameText == null) {
+                sameText = new ArrayList<ExpansionState>();
+                m_children.put(text, sameText);
+            }
+            sameText.add(child);
+        }
+
+        /** The state of the index-th child with that text; null if there was none. */
+        private ExpansionState getChild(String text, int index) {
+            List<ExpansionState> sameText = m_children.get(text);
+            return (sameText == null || index >= sameText.size()) ? null : sameText.get(index);
+        }
     }
 
     /** The program's tree cell renderer: a styled label (text in parentheses can be gray). */
@@ -153,9 +184,7 @@
             return;
         }
         collapse(tree, new TreePath(root), check);
-        if (!tree.isRootVisible()) {
-            tree.expandPath(new TreePath(root));
-        }
+        keepHiddenRootOpen(tree);
         if (scrollPane != null) {
             scrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
         }
@@ -178,6 +207,21 @@
         collapse(tree, new TreePath(node.getPath()), check);
     }
 
+    /** Collapses the path and everything below it, but only if it is open now. */
+    private static void collapseIfOpen(JTree tree, TreePath path) {
+        if (tree.isExpanded(path)) {
+            collapse(tree, path, null);
+        }
+    }
+
+    /** Opens the root if it is hidden: when closed, it would leave the tree without any row. */
+    private static void keepHiddenRootOpen(JTree tree) {
+        Object root = tree.getModel().getRoot();
+        if (root != null && !tree.isRootVisible()) {
+            tree.expandPath(new TreePath(root));
+        }
+    }
+
     /** True if nothing below the (visible or hidden) root is expanded. */
     public static boolean isFullyCollapsed(JTree tree) {
         Object root = tree.getModel().getRoot();
@@ -202,6 +246,77 @@
             expand(tree, path, null);
         } else {
             collapse(tree, path, null);
+        }
+    }
+
+    /** Which nodes are open now, for restoreExpansionState; null if the tree has nothing to open. */
+    public static ExpansionState getExpansionState(JTree tree) {
+        Object root = tree.getModel().getRoot();
+        if (root == null || tree.getModel().isLeaf(root)) {
+            return null;
+        }
+        return captureState(tree, new TreePath(root));
+    }
+
+    private static ExpansionState captureState(JTree tree, TreePath path) {
+        ExpansionState state = new ExpansionState(tree.isExpanded(path));
+        if (state.m_expanded) {
+            Object node = path.getLastPathComponent();
+            TreeModel model = tree.getModel();
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                Object child = model.getChild(node, i);
+                if (!model.isLeaf(child)) {
+                    state.addChild(textOf(child), captureState(tree, path.pathByAddingChild(child)));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Opens the nodes that were open in the state and closes the others, also those that are new
+     * since then. A null state leaves the tree as it is.
+     */
+    public static void restoreExpansionState(JTree tree, ExpansionState state) {
+        restoreExpansionState(tree, state, false, null);
+    }
+
+    /** The same, but nodes that are new since then are opened as the check allows (all if no check). */
+    public static void restoreExpansionState(JTree tree, ExpansionState state, ExpandableCheck check) {
+        restoreExpansionState(tree, state, true, check);
+    }
+
+    private static void restoreExpansionState(JTree tree, ExpansionState state, boolean openNew,
+                                              ExpandableCheck check) {
+        Object root = tree.getModel().getRoot();
+        if (root == null || state == null) {
+            return;
+        }
+        restoreState(tree, new TreePath(root), state, openNew, check);
+        keepHiddenRootOpen(tree);
+    }
+
+    /** Restores the path and what is below it; a null state means that the node is new. */
+    private static void restoreState(JTree tree, TreePath path, ExpansionState state, boolean openNew,
+                                     ExpandableCheck check) {
+        if (state == null || !state.m_expanded) {
+            collapseIfOpen(tree, path);
+            if (state == null && openNew) {
+                expand(tree, path, check);
+            }
+            return;
+        }
+        tree.expandPath(path);
+        Object node = path.getLastPathComponent();
+        TreeModel model = tree.getModel();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            if (!model.isLeaf(child)) {
+                String text = textOf(child);
+                int index = seen.merge(text, 1, Integer::sum) - 1;
+                restoreState(tree, path.pathByAddingChild(child), state.getChild(text, index), openNew, check);
+            }
         }
     }
 
